When the quick initializer cannot produce a sensible pose, it fails in confusing ways. A frame whose point cloud is empty or too short ends in a bare array index exception. A buffer that is not array-backed fails deep inside the buffer API. Worst, a middle point at the origin gives a scale of zero, and the code quietly returns a pose with collapsed rotation columns. A missing sensor service also goes unnoticed at construction.

These cases should fail early, with messages that say what was wrong with the input. They should never hand back a degenerate pose.

The scale used by `computeNewPose(Frame, Pose)` comes from `computeScale`. That method takes the point cloud's `FloatBuffer`, calls `array()` on it and indexes into the middle point at `(length / 3 / 2) * 3`. It then returns a quarter of that point's distance from the origin. Its Javadoc already admits the weak spots: the buffer must be array-backed, and an empty array throws on the index. Nothing in the method turns those assumptions into checks. The caller, `MarkerlessPlugin`, gets whatever low-level exception falls out.

The input cases are easy to work through. An empty cloud gives `threePointId` 0, and reading index 0 throws `ArrayIndexOutOfBoundsException: 0`. A cloud of two floats gives 2/3/2*3 = 0, reads indices 0 and 1, and then fails on index 2. That exception says nothing about point clouds. A buffer without a backing array makes `array()` throw `UnsupportedOperationException`. A read-only heap buffer makes it throw `ReadOnlyBufferException`. If `getPoints()` or `getPointCloud()` returns null, the result is a plain NPE.

The silent case is worse than any of these. If the middle point is (0, 0, 0), the scale is 0. `computeNewPose` then multiplies all three rotation columns by 0 and returns a pose whose rotation columns are all zero. The same thing happens with a NaN coordinate, except the pose fills with NaN. Nobody is told. With the point (0, 0, 2) the scale is 0.5, which is the normal path, and it has to stay exactly as it is.

In `computeScale` I check the point cloud and its buffer for null, then check `hasArray()` before calling `array()`. Each failure throws `IllegalArgumentException` with a message naming the problem. I also require at least three floats, which is one complete point. That is the real lower bound: any length of 3 or more keeps `threePointId + 2` inside the array, because the index is rounded down to a multiple of three. After the existing debug log, I cast the scale to float and check it. If it is NaN, infinite or not greater than zero, the method throws `IllegalStateException`. The message carries the value, the three coordinates and the float index, so the bad point can be found. I check after the cast so that a tiny positive double that rounds to float zero is also caught.

I considered copying a non-array-backed buffer into an array instead of rejecting it. That would change which points are read, since `array()` ignores position and limit. It is a behaviour change, not error handling, so I leave it out. I also considered falling back to a default scale of 1 for degenerate points. That would hide a bad frame behind a pose that looks plausible, which is the same fault as today in a different form.

The constructor casts `getSystemService(SENSOR_SERVICE)` straight into `OrientationSensorProvider`. A null context fails with an NPE. A device or context without a sensor service passes null on, and the failure probably only appears once `start()` or `getQuaternion` runs. I check both in the constructor: `IllegalArgumentException` for a null context and `IllegalStateException` when the `SensorManager` is null. `MarkerlessPlugin` constructs the initializer with its own context, so the normal path is unchanged.

`computeScale`'s Javadoc currently says an empty array throws on the index, and that is no longer true, so I rewrite it to describe the new checks. I also give the public `computeNewPose(Frame, Pose)` a Javadoc with `@throws` entries, because callers will now see these exception types. Here is what a caller notices. Inputs that used to throw assorted runtime exceptions now throw `IllegalArgumentException` or `IllegalStateException` with readable messages. A zero or non-finite scale, which used to return a degenerate pose, now throws `IllegalStateException`. Valid clouds give the same scale and the same pose as before.

A test should pin down several cases. An empty float array, and one of two floats, should give `IllegalArgumentException` and not an index exception. A non-array-backed buffer, for example a direct buffer, should be rejected with the array-backed message. A middle point at (0, 0, 0), or one containing NaN, should give `IllegalStateException`. A cloud whose middle point is (0, 0, 2) should still produce a pose whose rotation columns are scaled by 0.5.

@@ -33,7 +33,14 @@
     private OrientationProvider mCurrentOrientationProvider;
 
     public ImuQuickInitializer(Context context) {
-        mCurrentOrientationProvider = new OrientationSensorProvider((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        if (context == null) {
+            throw new IllegalArgumentException("ImuQuickInitializer needs a non-null Context to reach the sensor service");
+        }
+        SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            throw new IllegalStateException("ImuQuickInitializer: SensorManager is unavailable, cannot read device orientation");
+        }
+        mCurrentOrientationProvider = new OrientationSensorProvider(sensorManager);
     }
 
     public void start() {
@@ -64,6 +71,15 @@
         return fakePose;
     }
 
+    /**
+     * Builds a pose from the current sensor rotation, scaled by a factor taken from the frame's
+     * point cloud.
+     *
+     * @throws IllegalArgumentException if the frame's point cloud is missing, not array-backed or
+     *                                  holds no complete point
+     * @throws IllegalStateException    if the point used for scaling yields a scale that is not a
+     *                                  finite positive number
+     */
     public Pose computeNewPose(Frame frame, Pose quickInitPose) {
         // initialize the scaling factor
         float scale = computeScale(frame.getPointCloud());
@@ -170,13 +186,28 @@
     /**
      * Uses the middle point of the cloud. For example, 30 floats hold 10 points: 30/3/2 = 5, so
      * reading starts at index 15, the sixth point. Scale is that point's distance from the origin
-     * divided by 4, so the point (0, 0, 2) gives 0.5. The buffer must be array-backed, and an
-     * empty array throws on the index.
+     * divided by 4, so the point (0, 0, 2) gives 0.5. The buffer must be array-backed and hold at
+     * least one complete point (three floats); otherwise an IllegalArgumentException names the
+     * problem. A middle point that gives a zero or non-finite scale raises an
+     * IllegalStateException instead of producing a degenerate pose.
      */
     private float computeScale(PointCloud pointCloud) {
+        if (pointCloud == null) {
+            throw new IllegalArgumentException("computeScale: frame has no point cloud");
+        }
         FloatBuffer pointCloudBuffer = pointCloud.getPoints();
+        if (pointCloudBuffer == null) {
+            throw new IllegalArgumentException("computeScale: point cloud has no point buffer");
+        }
+        if (!pointCloudBuffer.hasArray()) {
+            throw new IllegalArgumentException("computeScale: point cloud buffer is not array-backed");
+        }
 
         float[] pointCloudFloatArray = pointCloudBuffer.array();
+        if (pointCloudFloatArray.length < 3) {
+            throw new IllegalArgumentException("computeScale: point cloud needs at least one point (3 floats), got "
+                    + pointCloudFloatArray.length + " floats");
+        }
 
         // first coordinate of the middle point
         int threePointId = (pointCloudFloatArray.length / 3 / 2) * 3;
@@ -189,7 +220,12 @@
 
         Log.d(TAG, "computeScale: scale=" + scale);
 
-        return (float) scale;
+        float result = (float) scale;
+        if (Float.isNaN(result) || Float.isInfinite(result) || result <= 0) {
+            throw new IllegalStateException("computeScale: unusable scale " + result + " from point ("
+                    + pointx + ", " + pointy + ", " + pointz + ") at float index " + threePointId);
+        }
+        return result;
     }
 
     /**
